The plaintext strings in the AES helper are always turned into bytes, and back, with the platform default charset. Text that must match a server, or be decrypted on another machine, comes out differently depending on the JVM's default. A character the default cannot map is even replaced before encryption. Callers need a way to say which charset the plaintext uses, such as UTF-8, for encrypting and for decrypting, both raw and hex. The existing calls must keep behaving exactly as they do now, because stored and transmitted ciphertext depends on them.

Today `encrypt` turns the plaintext into bytes with `src.getBytes()`, and `decrypt` turns the decrypted bytes back into text with `new String(origin)`. Both use whatever charset the running JVM reports as its default. The Javadoc on `decrypt` says so outright for its side. For ASCII text this never matters, because every common default maps ASCII the same way. For anything beyond ASCII it decides which bytes reach the cipher.

A small example shows the gap. Take the string "é" on a JVM whose default is windows-1252. `src.getBytes()` yields the single byte 0xE9, PKCS5 pads it to one 16-byte block, and `encryptToHex` returns 32 hex characters. A receiver that decodes the plaintext as UTF-8 then meets a lone 0xE9 and gets a replacement character instead of "é". The same plaintext encoded as UTF-8 gives the two bytes 0xC3 0xA9. That is still one block and still 32 hex characters, but the ciphertext differs. A character like "中" is worse: windows-1252 cannot map it, so `getBytes()` silently turns it into "?" (0x3F) before encryption, and the text is lost for good. Nothing in the class lets a caller choose, so the only remedy today is to change the JVM default, which affects the whole process.

The wanted feature is a plaintext charset that the caller picks. I add overloads of `encrypt`, `encryptToHex`, `decrypt` and `decryptHex` that take a `java.nio.charset.Charset` as a fourth argument. The existing three-argument methods become thin delegates that pass `Charset.defaultCharset()`. `src.getBytes()` and `new String(bytes)` are defined to use exactly that charset, so every existing call produces the same bytes and the same strings as before. All current callers pass three arguments and keep compiling unchanged; they are the track logger, the network crypto helper and the Kotlin wrapper.

I use the `Charset` type rather than a charset name as a `String`. The code does contain a name-based call in `key.getBytes("ASCII")`, but a name would push one more checked `UnsupportedEncodingException` path onto every caller. A `Charset` instance is already validated, and it can come straight from `StandardCharsets.UTF_8`. The methods still declare `throws Exception` for the cipher calls, so none of the signatures get noisier.

I deliberately leave the key and IV encodings alone. `decrypt` reads the key as ASCII while `encrypt` reads it with the default charset. The IV uses the default charset on both sides. Those bytes go straight into `SecretKeySpec` and `IvParameterSpec`, and changing them would change which key is used and break ciphertext that already exists. The new charset argument applies only to the plaintext. I say that in the Javadoc of the new `decrypt` overload and in the class header, so nobody assumes the charset also governs the key. The comment on the old `decrypt` about the platform default stays true, because that overload still uses it.

The hex helpers are not involved. `toHex` and `hexToBytes` deal only with bytes and hex digits, so the new `decryptHex` overload calls `hexToBytes` and then passes its result, along with the charset, to the new `decrypt`. It also keeps the current behaviour for empty input: `hexToBytes` returns null, and `doFinal` rejects that just as it does now. Likewise the new `encryptToHex` is only `toHex` over the new `encrypt`.

On edge cases: a null `Charset` makes `src.getBytes(charset)` and `new String(origin, charset)` throw a NullPointerException. That is the normal JDK contract, and I don't add a separate guard. A charset that cannot encode some character still substitutes its replacement bytes, exactly as `getBytes()` does today. The difference is that the caller now chooses which charset, so choosing UTF-8 removes the loss for any Unicode text. A mismatch between the charsets used on the two sides still gives garbled text rather than an exception, because the bytes decrypt correctly and only the decoding differs. Padding failures still surface from `doFinal` as they did.

A test should pin down several things. First, `encryptToHex(s, key, iv)` and `encryptToHex(s, key, iv, Charset.defaultCharset())` return identical hex for a mixed ASCII and non-ASCII string. Second, a round trip through the UTF-8 overloads returns "中é" intact whatever the JVM default is. Third, ciphertext made with an explicit UTF-8 charset decrypts back through the four-argument `decryptHex` with UTF-8. Fourth, decrypting UTF-8 ciphertext of "é" with ISO-8859-1 yields the two characters "Ã©", which shows the argument really drives decoding. A 16-byte ASCII key and IV such as the ones the existing callers use keep `Cipher.init` happy in all of these.

Beyond the import of `java.nio.charset.Charset`, the class header gains a sentence naming the new option, so the header no longer implies the plaintext is always handled with the default charset.

@@ -2,9 +2,13 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and converts between raw
  * bytes and hex text. encryptToHex runs encrypt and then toHex, and decryptHex runs hexToBytes and
  * then decrypt. The key and IV are taken straight from the bytes of the strings, so their byte
- * lengths must suit AES (16, 24 or 32 for the key, 16 for the IV), or Cipher.init throws.
+ * lengths must suit AES (16, 24 or 32 for the key, 16 for the IV), or Cipher.init throws. The
+ * plaintext is encoded and decoded with the platform default charset, unless a Charset is passed
+ * to the overloads that take one; the key and IV bytes do not depend on that choice.
  */
 package crypto;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,8 +38,16 @@
     }
 
     public static String decryptHex(String src /* hexadecimal */, String key, String iv) throws Exception {
+        return decryptHex(src, key, iv, Charset.defaultCharset());
+    }
+
+    /**
+     * Like decryptHex(String, String, String), but decodes the plaintext with the given charset.
+     */
+    public static String decryptHex(String src /* hexadecimal */, String key, String iv, Charset charset)
+            throws Exception {
         byte[] raw = hexToBytes(src);
-        return decrypt(raw, key, iv);
+        return decrypt(raw, key, iv, charset);
     }
 
     /**
@@ -43,24 +55,47 @@
      * with the platform default charset.
      */
     public static String decrypt(byte[] raw, String key, String iv) throws Exception {
+        return decrypt(raw, key, iv, Charset.defaultCharset());
+    }
+
+    /**
+     * Like decrypt(byte[], String, String), but decodes the plaintext bytes with the given charset.
+     * The key is still read as ASCII and the IV with the platform default charset.
+     */
+    public static String decrypt(byte[] raw, String key, String iv, Charset charset) throws Exception {
         byte[] keyBytes = key.getBytes("ASCII");
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes()));
         byte[] origin = cipher.doFinal(raw);
-        return new String(origin);
+        return new String(origin, charset);
     }
 
     public static String encryptToHex(String src, String key, String iv) throws Exception {
-        return toHex(encrypt(src, key, iv));
+        return encryptToHex(src, key, iv, Charset.defaultCharset());
+    }
+
+    /**
+     * Like encryptToHex(String, String, String), but encodes the plaintext with the given charset.
+     */
+    public static String encryptToHex(String src, String key, String iv, Charset charset) throws Exception {
+        return toHex(encrypt(src, key, iv, charset));
     }
 
     public static byte[] encrypt(String src, String key, String iv) throws Exception {
+        return encrypt(src, key, iv, Charset.defaultCharset());
+    }
+
+    /**
+     * Like encrypt(String, String, String), but encodes the plaintext with the given charset. The
+     * key and IV are still read with the platform default charset.
+     */
+    public static byte[] encrypt(String src, String key, String iv, Charset charset) throws Exception {
         byte[] keyBytes = key.getBytes();
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes()));
-        byte[] srcBytes = src.getBytes();
+        byte[] srcBytes = src.getBytes(charset);
         return cipher.doFinal(srcBytes);
     }
 
